The reflections refresh test can hang or mislead instead of failing cleanly. Its 15 second limit only covers waiting for a connection, so a connection that arrives and sends nothing blocks the run for good. A connection that closes without sending a line breaks the test with a null error instead of being passed over. When a check fails, the held connections stay open and the refresh is left pending. Every single wait on the held origin should have a limit, empty connections should be ignored, and held connections should be closed however the test ends.

The refresh test stands up a `ServerSocket`, points `reading.origin` at it, clicks Refresh and then takes connections until one begins with the catalog GET. Each accepted socket goes into a list and stays open so that the refresh cannot finish while the progress bar is checked. The comment above the timeout promises that a refresh which never asks for the catalog fails instead of blocking. That promise only holds for part of the loop.

The gap is in what `soTimeout` covers. Setting it on the server socket limits `accept` and nothing else; sockets that `accept` hands back start with no read timeout of their own. The `readLine` that follows can therefore wait without end. If a connection is opened and no bytes arrive, the present lines get past `accept` at once and then sit in `readLine` for ever. With the same 15 000 milliseconds set on the accepted socket too, that case ends in a `SocketTimeoutException`, which is the clean failure the comment already claims.

The second weakness is the end of stream. `readLine` returns null when the peer closes before sending anything, and the loop condition calls `startsWith` on that value straight away. An empty connection therefore produces a null pointer failure that says nothing about the refresh. In the new loop a null line simply means this was not the catalog request, so it goes round to the next `accept`. A first line of `GET /api/catalog.json HTTP/1.1` ends the loop both before and after, and any other request line is held and passed over in both, so the ordinary path is unchanged.

The third weakness is cleanup. The held sockets are closed by the last statement inside the `use` block, after the two assertions. If the progress bar is missing, or the Refresh button is still there, the assertion throws, `use` closes the server socket, and the accepted sockets are never reached. The refresh then stays pending, probably on a background thread of the app, while later tests start. That is the worst moment to leave something running, because a genuine failure here could then disturb tests that have nothing wrong with them.

I could wrap the existing body in a `try` with a `finally` and set one more timeout inside the loop. That works, but it puts another level of nesting around a test that already mixes socket handling with interface checks. The server socket and the connections it has accepted have one lifetime, so I prefer a small closeable helper, `HeldOrigin`, that owns both. The test already relies on `use`, and it can keep doing so with the helper in place of the raw socket. I nest it privately in `PanelsTest`, so it cannot clash with a class elsewhere in the package.

Order matters when closing. Today the held connections go first and the server socket second, and I keep that. Writing `close` as `server.use` around the loop over the requests also means the server socket is closed if closing one connection throws. Each socket is put on the list before its timeout is set or its line is read, so a connection that times out during the read is closed as well.

The limit applies to each wait, not to the whole search. A refresh that kept sending other requests would keep the loop going, as it does now. I leave that alone: an overall deadline needs clock arithmetic for a case nothing here suggests, and the real danger is a single wait that never returns. The `reading.origin` property also stays as the test sets it; the app rule probably sets it for each test, but that still has to be checked.

This is test code, so the refresh test is itself the check. It must still see the catalog GET, find the indeterminate progress bar and find no Refresh button, and both assertions stay exactly as they are. To confirm the new failure behaviour by hand, it is enough to connect to the port without sending anything and see a timeout, then to connect and close at once and see the loop carry on. The header comment should state the limits and the cleanup too, since they are now part of how the test works.

@@ -4,7 +4,8 @@
  * Explore, expanding a collapsed navigation if needed, and then clicks a label. The scan test
  * builds a QR image itself and returns it as the result of the activity the app starts. The
  * refresh test points the origin at a socket that holds requests unanswered, so the in-progress
- * state can be checked.
+ * state can be checked. Each wait on that socket has a limit, and the held requests are closed
+ * even when the test fails.
  */
 package com.brabenor.reading
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -40,6 +42,31 @@
     private fun click(text: String) = app.compose.onNodeWithText(text, useUnmergedTree = true).performClick()
 
     private fun back() = app.compose.onNodeWithContentDescription(UiText.BACK.inLanguage("en")).performClick()
+
+    /** An origin that takes requests and holds them unanswered until it is closed. */
+    private class HeldOrigin : Closeable {
+        private val server = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
+        private val requests = mutableListOf<Socket>()
+
+        val port: Int get() = server.localPort
+
+        /** Takes requests, keeping every socket open, until the first line of one begins with [start]. */
+        fun awaitRequest(start: String) {
+            // The server's timeout covers only accept, so each accepted socket needs its own for
+            // the read. Either wait fails after 15 seconds instead of blocking.
+            val limit = 15_000
+            server.soTimeout = limit
+            do {
+                val request = server.accept().also(requests::add)
+                request.soTimeout = limit
+                // Null when the connection closed without sending a line.
+                val line: String? = request.getInputStream().bufferedReader().readLine()
+            } while (line == null || !line.startsWith(start))
+        }
+
+        /** Ends the pending requests, then stops listening. */
+        override fun close() = server.use { requests.forEach(Socket::close) }
+    }
 
     /** Opens a panel through its shortcut on Explore. */
     private fun shortcut(label: String) {
@@ -114,25 +141,16 @@
         click("A quiet morning")
         app.waitForText("Sit for five minutes and follow your breath.")
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        // An origin that takes requests and holds them unanswered, so the refresh stays in progress.
-        ServerSocket(0, 5, InetAddress.getLoopbackAddress()).use { held ->
-            System.setProperty("reading.origin", "http://127.0.0.1:${held.localPort}")
+        // The origin never answers, so the refresh stays in progress until use closes it, which
+        // also happens when a check fails.
+        HeldOrigin().use { held ->
+            System.setProperty("reading.origin", "http://127.0.0.1:${held.port}")
             app.compose.onNodeWithContentDescription("Refresh").performClick()
             app.compose.waitForIdle()
-            // accept gives up after 15 seconds, so a refresh that never asks for the catalog fails
-            // instead of blocking.
-            held.soTimeout = 15_000
-            val requests = mutableListOf<Socket>()
-            // Reads the first line of each request and keeps every socket open, until the catalog
-            // GET arrives.
-            do {
-                val request = held.accept().also(requests::add).getInputStream().bufferedReader().readLine()
-            } while (!request.startsWith("GET /api/catalog.json "))
+            held.awaitRequest("GET /api/catalog.json ")
             // While the refresh runs, an indeterminate progress bar replaces the Refresh button.
             app.compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
             app.compose.onNodeWithContentDescription("Refresh").assertDoesNotExist()
-            // Closing the held sockets ends the pending requests.
-            requests.forEach(Socket::close)
         }
     }
 }
